The news screen tests only cover the happy path. Each tab's first page and tab two's second page are checked, but three behaviours the screen is supposed to have go untested. Pulling up on a short tab, or past tab two's last page, should leave the list unchanged and step the page counter back. Returning to a tab should start it again from its first page rather than keeping what was paged in earlier. On the comment list, the empty page should be asked for again on the next pull, not skipped. These are the paging rules users rely on, so the tests should pin them down.

The first test opens the news screen and walks through its three tabs. Tab one is checked for its three rows. Tab two is checked for ten rows on its first page, and for the eleventh row after a single pull-up. Tab three is only checked for which titles it shows. The comment test does more with paging: it pulls past the last page and uses the reflective `page` helper, which reads `currentpage`, to see the counter go to 1 when the next page is asked for and back to 0 when that page comes back empty. It then checks that the rows have not changed.

The news screen gets none of that. Its own tab one comment says "first page and later pages alike", yet tab one is never pulled. Tab two is pulled once, and the test stops on the page that still had content. Nothing covers what happens when a news tab asks for a page that does not exist. The `page` helper's own comment describes exactly that behaviour: the counter steps back on an empty page.

The comment test has a similar gap. Its javadoc says the page after the last "is asked again next time". The test pulls only once, so "next time" is never exercised. A screen that left its counter at 1, or moved to 2, on the second pull would still pass.

I want to reuse the comment test's pattern: pull up, wait for the counter to reach the requested page, wait for it to fall back, then compare the rows with a snapshot taken before the pull. This keeps to the helpers the file already uses: `pullUp`, `waitFor`, `page` and `rows`. It needs no new imports.

Tab one has three rows, fewer than a full page. Starting from `page(a) == 0`, a pull should ask for page 1, get nothing, and return to 0. The list should still equal the snapshot of those three rows. Tab two, after its second page arrives, should sit at 1, since page two is the second request counted from 0. One more pull should take it to 2 and back to 1, leaving the same eleven rows held in `r`.

There is a risk in this pattern. The counter could rise and fall again before `waitFor` samples it. The comment test already accepts that risk, so I accept it the same way rather than invent a different synchronisation.

The other case is switching tabs. After tab two has been paged to eleven rows and tab three has been shown, clicking `fltwo` again should show page one afresh. That means ten rows, without "春运货运保障措施" and without tab three's "司机之家建设加快", and the counter back at 0. A following pull should bring the eleventh row back to a total of 11. If the screen kept its counter across tabs, the pull would probably ask for page 2 and the eleventh row would never return. If it appended instead of reloading, the row count would not drop to ten. Either fault now fails the test. I go back to tab two rather than tab one, because `fltwo` is an id the file already uses, and tab two is the tab with a second page.

For the comment list, I add a second pull after the first empty answer. It should ask page 1 again and fall back to 0, and `r` should still match. This makes the existing javadoc true as a test.

None of the existing assertions are loosened. The new checks sit after the existing ones for the same tab or list, so an earlier failure there is still reported first. All lambdas capture only `a` and `c`, which are effectively final. `r` is compared outside the lambdas.

@@ -33,6 +33,13 @@
 		waitRow(a, R.id.listview, "高速公路货车通行费调整");
 		assertEquals(3, rows(a, R.id.listview).size());
 		assertFalse(shows(a, R.id.listview, "司机之家建设加快"));
+		// its first page is short: the page after it comes back empty, the counter steps back and the rows stay
+		assertEquals(0, page(a));
+		List<String> one = rows(a, R.id.listview);
+		pullUp(a, R.id.listview, R.id.pullToRefreshView);
+		waitFor("tab one's next page asked", () -> page(a) == 1);
+		waitFor("tab one's empty page answered", () -> page(a) == 0);
+		assertEquals(one, rows(a, R.id.listview));
 		// tab two: fuel and policy (kind 3), eleven of them: the eleventh comes with page two, after the first ten
 		click(a, R.id.fltwo);
 		waitRow(a, R.id.listview, "柴油价格本周小幅下调");
@@ -43,11 +50,27 @@
 		List<String> r = rows(a, R.id.listview);
 		assertEquals(11, r.size());
 		assertTrue(r.get(0).contains("柴油价格本周小幅下调|每吨下调约100元。"));
+		// past the last page: page three comes back empty, the counter steps back to page two's and nothing is added or lost
+		assertEquals(1, page(a));
+		pullUp(a, R.id.listview, R.id.pullToRefreshView);
+		waitFor("tab two's third page asked", () -> page(a) == 2);
+		waitFor("tab two's empty page answered", () -> page(a) == 1);
+		assertEquals(r, rows(a, R.id.listview));
 		// tab three: kind 4
 		click(a, R.id.flthree);
 		waitRow(a, R.id.listview, "司机之家建设加快");
 		assertTrue(shows(a, R.id.listview, "货车年检流程简化"));
 		assertFalse(shows(a, R.id.listview, "柴油价格本周小幅下调"));
+		// back to tab two: it starts again from page one, and its page two comes back on the next pull
+		click(a, R.id.fltwo);
+		waitRow(a, R.id.listview, "柴油价格本周小幅下调");
+		waitFor("page one again", () -> rows(a, R.id.listview).size() == 10);
+		assertFalse(shows(a, R.id.listview, "司机之家建设加快"));
+		assertFalse(shows(a, R.id.listview, "春运货运保障措施"));
+		assertEquals(0, page(a));
+		pullUp(a, R.id.listview, R.id.pullToRefreshView);
+		waitRow(a, R.id.listview, "春运货运保障措施");
+		assertEquals(11, rows(a, R.id.listview).size());
 	}
 
 	/** A new car's row opens the comments; the page after the last adds nothing and is asked again next time. */
@@ -67,5 +90,10 @@
 		waitFor("the next page asked", () -> page(c) == 1);
 		waitFor("the empty page answered", () -> page(c) == 0);
 		assertEquals(r, rows(c, R.id.listview));
+		// next time: the same empty page is asked again, not skipped, and still adds nothing
+		pullUp(c, R.id.listview, R.id.pullToRefreshView);
+		waitFor("the next page asked again", () -> page(c) == 1);
+		waitFor("the empty page answered again", () -> page(c) == 0);
+		assertEquals(r, rows(c, R.id.listview));
 	}
 }
